A driver on the disabled-app screen can get stuck. When location permission is missing, location services are off or a mock location is detected, the only action is to open settings, so a driver whose fix does not work cannot reach support from here. If the device has no developer settings screen, or no app for the support link, the tap crashes the app.

Every state should offer contact with support, with the settings action first where there is one. A missing developer screen should lead to the general settings, and an unopenable support link should produce the system's own message instead of a crash.

The screen has four states, and `render` turns each into a message, one button label and one action. `VerificationFailed` is the only state whose button calls `viewModel.openSupport()`. `PermissionMissing`, `LocationProviderIssue` and `MockLocation` all use the label `driver_blocked_open_settings` and nothing else. So in three of the four states the driver gets a single route, and that route assumes the settings can really be reached and that changing them solves the problem.

That assumption is weakest for the mock location state. Its button starts `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS` directly. Android documents that a matching activity may not exist for settings actions of this sort, and then `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception leaves the click listener and the app crashes on the very screen meant to help the driver recover.

The support link has the same weakness. The observer builds an `ACTION_VIEW` intent from the url and passes it straight to `startActivity`. On a managed work phone with the browser disabled, or for a link whose scheme no installed app handles, this throws as well. Offering support in more states makes that path more travelled, so I want it to be safe before I send more drivers down it.

I see these as one problem: each action on this screen must lead somewhere. The first half is to offer support in every state, and the second half is to survive a device on which the preferred target is missing. Doing only the first would still crash on a missing settings screen, and doing only the second would still leave a driver in the general settings with no one to ask.

For the buttons, the simplest model follows from what `render` already passes. There are only two labels, and every state other than `VerificationFailed` uses the settings one. So `show` no longer needs a label argument. It takes the message and an optional `onOpenSettings` lambda, adds the settings button when the lambda is present, and always adds the support button afterwards. I considered a small button class and a list of buttons per state, but that would let each state choose its own set, and a later state could then forget support. With support added inside `show`, that omission cannot happen.

The order matters. The settings action is the quicker fix and it is what drivers see today, so it stays first, and support follows as the second choice. `VerificationFailed` calls `show` without a lambda, so it keeps exactly one button with the same label and the same action as now.

The state mapping itself stays in place. Both location states still call `viewModel.resolveLocationIssue(requireActivity(), this)` from a trailing lambda, and `this` still means the fragment there, because `show` takes an ordinary function type without a receiver. The label now comes from `show`, so only the argument list of those two calls changes.

For missing targets I add `startFirstAvailable`, which tries the given intents in order and stops at the first one that starts. I prefer catching `ActivityNotFoundException` to asking the package manager with `resolveActivity` beforehand. Since Android 11, package visibility can hide a handler from such a query even though `startActivity` would succeed, so a check in advance could reject a link that works. I catch only that one exception type, so any other failure still surfaces as it does now.

The fallback for developer settings is `Settings.ACTION_SETTINGS`, the nearest general place from which the driver can look for the right page. For the support link, the fallback is `Intent.createChooser` around the same view intent. The chooser is a system screen, and when nothing can handle the target it says so in the driver's own language, which spares me a new string resource. I do not use the chooser as the first choice, because that would put an extra screen in front of every driver whose browser already opens the link directly.

Take `MockLocation` on a device without the developer settings activity. Under the present lines, the driver sees `driver_blocked_mock_location` with one button, and tapping it ends in an uncaught `ActivityNotFoundException`. Under the new lines, the same message comes with two buttons. Tapping the first tries the developer screen, catches the exception and opens the general settings, while the second calls `openSupport()`. On a device that has the developer screen, the first intent starts and the function returns before it reaches the second.

Two buttons in one container also need some space between them. The current code calls `addView` without layout params, so the container chooses them, and I want to keep that. After adding a button, I set only its top margin, and only if `childCount` is greater than 1. With a gap of 8 dp, a display density of 3.0 gives 24 pixels for the second button, and the first keeps whatever it has today. The safe cast to `MarginLayoutParams` means that a container with plain params simply gets no gap. `actionsContainer` is probably a vertical container, and the layout still has to be checked for that and for any spacing of its own.

Repeated renders need the same care as before. `show` still clears the container first, so going from `MockLocation` to `VerificationFailed` leaves one button, and rendering `PermissionMissing` twice leaves two rather than four. The comment there promises exactly one button, which would become false, so it has to change. The header comment also speaks of one button and of developer settings only, and needs the same correction.

Some limits remain. A device may have the developer screen but refuse to show it while developer options are switched off. No exception is thrown then, so the fallback does not run, and the support button is what helps that driver. If even the general settings cannot be started, `startFirstAvailable` does nothing, which I accept because support is still on the screen. It also remains to be checked that `openSupport()` does not depend on the disabled reason; it probably just fetches a link. The fragment is provided through the authorised component and registered under its class in the UI module, and neither its constructor nor its name changes, so that wiring is unaffected.

A test should pin down the buttons per state: only support for `VerificationFailed`, and settings followed by support for the other three, with the counts unchanged after a second render of the same state. Another should make the developer settings intent throw `ActivityNotFoundException` and expect `Settings.ACTION_SETTINGS` to be started next, and check that a successful first intent starts nothing else. The same pair of cases suits the support link, where the fallback should be a chooser wrapping the original view intent.

@@ -1,13 +1,16 @@
 /*
- * Shows why the app is disabled, with one button that leads to the fix; the reason comes from the
- * fragment arguments. The first render maps the reason directly, so the screen is filled at once.
+ * Shows why the app is disabled, with a button that contacts support and, where settings can fix the
+ * issue, one before it that opens them; the reason comes from the fragment arguments. The first
+ * render maps the reason directly, so the screen is filled at once.
  * The reason is then handed to DriverAppDisabledViewModel, whose state LiveData renders again on
  * every refresh and finishes the activity once the mapper returns null. A refresh is requested on
- * each resume. Each render replaces the action button: support and location fixes go through the
- * view model, and the mock-location fix opens developer settings directly.
+ * each resume. Each render replaces the action buttons: support and location fixes go through the
+ * view model, and the mock-location fix opens developer settings directly, or the general settings
+ * on a device without that screen.
  */
 package ee.peldevel.driver.ui.screens.blocking
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -69,9 +72,10 @@
             if (state == null) requireActivity().finish() else render(state)
         }
         // Each support link that openSupport fetches is opened with a view intent in whatever app
-        // handles it.
+        // handles it. If none does, the system chooser opens instead and tells the driver so.
         viewModel.getSupportLinkEvent().observe(viewLifecycleOwner) { url ->
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            val viewLink = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startFirstAvailable(viewLink, Intent.createChooser(viewLink, null))
         }
     }
 
@@ -84,15 +88,14 @@
     }
 
     private fun render(state: DriverAppDisabledState) {
-        // Maps each of the four states to a message, a button label and the button's action.
+        // Maps each of the four states to a message and, where settings can fix the issue, to the
+        // way there. Support needs no mention here: show offers it in every state.
         when (state) {
             DriverAppDisabledState.VerificationFailed ->
-                show(R.string.driver_blocked_verification, R.string.driver_app_disabled_contact_support) {
-                    viewModel.openSupport()
-                }
+                show(R.string.driver_blocked_verification)
 
             DriverAppDisabledState.PermissionMissing ->
-                show(R.string.driver_app_disabled_permission_missing, R.string.driver_blocked_open_settings) {
+                show(R.string.driver_app_disabled_permission_missing) {
                     // Both location states share one path: the view model looks up the current
                     // location issue and asks GeoLocationManager to resolve it with this activity
                     // and fragment.
@@ -100,29 +103,64 @@
                 }
 
             DriverAppDisabledState.LocationProviderIssue ->
-                show(R.string.label_location_services_disabled, R.string.driver_blocked_open_settings) {
+                show(R.string.label_location_services_disabled) {
                     viewModel.resolveLocationIssue(requireActivity(), this)
                 }
 
             DriverAppDisabledState.MockLocation ->
-                show(R.string.driver_blocked_mock_location, R.string.driver_blocked_open_settings) {
+                show(R.string.driver_blocked_mock_location) {
                     // Mock location is changed in developer settings, so this opens them without
-                    // the view model.
-                    startActivity(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
+                    // the view model. A device without that screen gets the general settings.
+                    startFirstAvailable(
+                        Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS),
+                        Intent(Settings.ACTION_SETTINGS),
+                    )
                 }
         }
     }
 
-    private fun show(@StringRes message: Int, @StringRes actionText: Int, action: () -> Unit) {
+    /**
+     * Shows [message] with its buttons: settings first, if [onOpenSettings] is given, then support,
+     * so that a fix that does not work never leaves the driver without a next step.
+     */
+    private fun show(@StringRes message: Int, onOpenSettings: (() -> Unit)? = null) {
         binding.blockingReason.setText(message)
-        // Clearing first keeps repeated renders from stacking buttons; exactly one button remains
-        // after each call.
+        // Clearing first keeps repeated renders from stacking buttons; only the buttons of the
+        // latest call remain.
         binding.actionsContainer.removeAllViews()
-        binding.actionsContainer.addView(
-            RoundButton(requireContext()).apply {
-                setText(actionText)
-                setOnClickListener { action() }
+        if (onOpenSettings != null) {
+            addAction(R.string.driver_blocked_open_settings, onOpenSettings)
+        }
+        addAction(R.string.driver_app_disabled_contact_support) { viewModel.openSupport() }
+    }
+
+    private fun addAction(@StringRes actionText: Int, action: () -> Unit) {
+        val container = binding.actionsContainer
+        val button = RoundButton(requireContext()).apply {
+            setText(actionText)
+            setOnClickListener { action() }
+        }
+        container.addView(button)
+        // The container chooses the layout params; only the gap to the button above is set here.
+        if (container.childCount > 1) {
+            (button.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
+                (ACTION_GAP_DP * resources.displayMetrics.density).toInt()
+        }
+    }
+
+    /** Starts the first of [intents] that the device can open, and does nothing if there is none. */
+    private fun startFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device handles it: go on to the next one.
             }
-        )
+        }
+    }
+
+    private companion object {
+        const val ACTION_GAP_DP = 8
     }
 }
